Settings can only ever live in row 1. A value written under any other id is silently dropped, because saving a setting only changes a row that already exists, and the only row that exists is the language flag created on first run. Adding a new preference would mean changing the table set-up and bumping the database version. That upgrade path wipes every saved choice. Saving a setting under an id that has no row yet should store it, so later reads return it. Saving under an existing id should keep behaving as it does now.

The settings store is a single table of integer id/value pairs. onCreate seeds exactly one row, id 1, with the language flag. It does this with a raw INSERT string built around a String variable lang that holds "1" or "0". updateID builds an UPDATE ... SET cf_value=... WHERE cf_id=... statement and runs it through execSQL. It takes the database from getReadableDatabase. The comment above it says so directly: an UPDATE changes only an existing row, so an id that was never inserted stays absent.

The result is that the store cannot grow. Take a fresh install and a call to updateID(2, 7). The UPDATE matches zero rows and execSQL reports nothing, so the call appears to succeed. A later checkID(2) finds count_row equal to 0 and returns its initial result of 0. The caller gets 0, not the 7 it just saved, and has no sign that anything went wrong. The only way to get a second row today is to change onCreate, which reaches existing installs only through a version bump. onUpgrade answers that by dropping the table, so the user loses the language choice they set. That makes a new preference cost the old ones.

What I want is upsert behaviour in updateID. If a row for the id exists, change its value exactly as now. If none exists, insert one. The table needs no schema change for this, so DATABASE_VERSION stays at 1 and onUpgrade is never triggered.

The code suggests several ways to do it. The obvious one is INSERT OR REPLACE. But cf_id is declared as a plain INTEGER with no PRIMARY KEY or UNIQUE constraint, so REPLACE has nothing to conflict on and would simply append a duplicate row on every call. Adding that constraint is a schema change, which brings back the destructive upgrade. A second option is to keep execSQL and follow it with a SELECT to check for existence. That is two statements where one already reports what I need. SQLiteDatabase.update returns the number of affected rows. If it returns 0, the id has no row and I insert. If it is anything else, the value is already stored. So I will write the UPDATE with a ContentValues holding cf_value and the same "cf_id=?" selection that checkID already uses. That also passes the id as a bound argument, matching how checkID queries, rather than splicing it into the string.

The insert should not be written twice. onCreate already has one hand-built INSERT. I will move that into a small private helper that takes the open database, an id and a value, and calls db.insert with a ContentValues. onCreate will call it with id 1. updateID will call it when the update touched nothing. The helper takes the database as a parameter because onCreate must use the instance it is given, not open another. To pass lang to the helper cleanly, it becomes an int, 1 or 0, instead of a String. The stored value does not change: the old INSERT wrote the unquoted literal 1 or 0 into an INTEGER column, and the helper stores the Integer 1 or 0. The locale comment ("VN stores 0 ... US stores 1") stays true. The new code needs android.content.ContentValues, so that import joins the others.

updateID will also switch from getReadableDatabase to getWritableDatabase. It now may insert, and the writable call states that intent. In the normal case the two return the same object. In the rare case where the database can only be opened read-only, the writable call fails loudly instead of handing back a handle that cannot take the write. I will leave closing the database alone, because updateID does not close it today and that is a separate matter.

For existing callers nothing changes. ListTopic only reads id 1 through checkID. The existing test calls updateID(1, 5), which finds the seeded row: update returns 1, no insert happens, and checkID(1) returns 5 as before. The same test asserts checkID(2) is 0. That still holds because nothing writes id 2 there, and checkID itself is unchanged. Its comment about an absent id returning 0 is still accurate. I will add a note that an id is absent only until updateID first stores a value under it.

There are edge cases. Because cf_id is not unique, an installation that somehow already has two rows for one id will have both updated: update returns 2, no insert happens, and checkID keeps reading the first row, just as today. A negative or zero id is simply stored like any other, and nothing in the class restricts ids now. Calling updateID twice with a new id must insert once and update once. The first call sees 0 affected rows and inserts. The second sees 1 and only updates. So the table never gains duplicates through this path. onUpgrade still drops everything, including any new ids. Its comment already says every stored value is discarded, so it stays correct. The file header says updateID "overwrites" a value, which is no longer the whole story, so I will extend that sentence.

A test should pin down three things. updateID(2, 7) followed by checkID(2) returns 7. A second updateID(2, 9) makes checkID(2) return 9. After both calls, a query for id 2 finds exactly one row. The existing assertions for id 1 and for an untouched id 2 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps app settings in a one-table SQLite database as integer id/value pairs. On first creation,
  * onCreate seeds row 1 with a language flag: 0 when the default locale's country is VN, otherwise
- * 1. checkID reads a value by id, and updateID overwrites it. A version upgrade drops the table
+ * 1. checkID reads a value by id, and updateID overwrites it, or adds a new row when no row has
+ * that id yet, so settings can be stored under ids other than 1. A version upgrade drops the table
  * and reseeds it, so stored choices return to the locale default.
  */
 package com.talranor.tiengnhaccu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,14 +41,13 @@
 				+ " INTEGER" + ")";
 		db.execSQL(CREATE_CONFIG_TABLE);
 		
-		String lang = "1";
+		int lang = 1;
 	    final String country = Locale.getDefault().getCountry();
 	    // For example, a device whose country is VN stores 0, and one whose country is US stores
 	    // 1.
-	    if(country.equals("VN")) lang = "0";
+	    if(country.equals("VN")) lang = 0;
 		
-		String INSERT_VALUE = "INSERT INTO "+TABLE_CONFIG+"("+KEY_ID+", "+KEY_VALUE+") VALUES (1, "+lang+")";
-		db.execSQL(INSERT_VALUE);
+		insertValue(db, 1, lang);
 
 	}
 
@@ -69,8 +70,8 @@
 				null, null);
 
 		int count_row = cursor.getCount();
-		// If no row has this id, the method returns 0, which callers cannot tell apart from a
-		// stored 0.
+		// If no row has this id (updateID has never stored a value under it), the method returns
+		// 0, which callers cannot tell apart from a stored 0.
 		if (count_row > 0) {
 			cursor.moveToFirst();
 			result = cursor.getInt(0);
@@ -83,11 +84,27 @@
 
 	void updateID(int cf_id, int cf_value) {
 
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 
-		// An UPDATE changes only an existing row, so an id that was never inserted is left absent
-		// rather than created.
-		String UPDATE_TABLE = "UPDATE " + TABLE_CONFIG + " SET "+KEY_VALUE+"="+cf_value+" WHERE "+KEY_ID+"="+cf_id;
-		db.execSQL(UPDATE_TABLE);
+		// An UPDATE changes only an existing row, so when it touches no row the id has never been
+		// stored and a new row is inserted instead. Calling this again for the same id then
+		// updates that row rather than adding a duplicate.
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALUE, cf_value);
+		int updated = db.update(TABLE_CONFIG, values, KEY_ID + "=?",
+				new String[] { String.valueOf(cf_id) });
+		if (updated == 0) {
+			insertValue(db, cf_id, cf_value);
+		}
+	}
+
+	private void insertValue(SQLiteDatabase db, int cf_id, int cf_value) {
+
+		// Used by onCreate to seed row 1 and by updateID for ids that have no row yet; db is
+		// passed in so onCreate writes through the database it was handed.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, cf_id);
+		values.put(KEY_VALUE, cf_value);
+		db.insert(TABLE_CONFIG, null, values);
 	}
 }
